The check that decides whether live PeltaRel may run with makeup happens once, and its answer is final. A capable device that measures just under 30 fps that one time, perhaps because it was busy, stays unsupported from then on.

We want callers to be able to submit a newer frame rate for a device whose saved answer is "no", and to learn whether that made the feature available. A saved "yes" must never be withdrawn this way, and test configurations must keep precedence. The first check, its thresholds and the stored preferences stay as they are.

The answer for a device comes from `saveHighEndFlag`. It passes a listed model outright, and it asks every other device for year class 2015 or later together with at least 30 fps. It stores the result and then calls `markSupportedDevicesChecked`. According to its own documentation, `scheduleHighEndCheck` completes at once, doing nothing, when a result is already saved. The first measurement therefore settles the matter for good.

That is harsh because the three inputs differ in nature. The model and the year class describe the hardware and do not vary between runs. The frame rate is a single sample, which can drop because of heat, background work or a slow first launch. `SplashActivity` passes that sample in, so it is probably taken while the app is still starting. Freezing the fixed facts is reasonable, but freezing a negative answer that rests on the sample is not.

The existing comment already holds the telling example: year class 2016 at 29.5 fps stores false. If the same device later measures 42 fps and that value goes to `scheduleHighEndCheck`, nothing happens, because a result is saved. With the new entry point, `scheduleHighEndRecheck(42f)` finds a saved false, sees that 2016 and 42 both meet the thresholds, stores true and emits true. Given 29.9f instead, it emits false and the stored false stays.

I considered relaxing `scheduleHighEndCheck` so that it runs again whenever the saved answer is false. That would change what an existing caller gets, since every launch on a weak device would repeat the work, and a single lucky sample would switch the feature on without anyone asking for it. A separate method leaves the first check alone and lets the caller decide when a fresh measurement deserves to count. A flag parameter on the existing method would also blur two different contracts, because the recheck has a result to report and the first check has none.

The recheck only moves in one direction. If a supported device could lose its answer through one bad sample, I would have recreated the same problem with the sign reversed, and users would see a feature disappear. So a saved true ends the recheck before any threshold is looked at, and the only value it ever writes is true. A device that fails again causes no write at all.

It also steps aside when no first answer exists. If `hasCheckedSupportedDevices` is still false, the recheck emits false and leaves the preferences untouched, so the first check remains the only code here that creates an answer and marks it done. Since `saveHighEndFlag` stores the flag before it marks the check done, a recheck that sees the mark also comes after the flag was set. Outside BY_BENCHMARK the test configuration alone decides what `isBothTestConfig` returns, so the recheck returns a ready false there without scheduling any work.

I return a `Single<Boolean>` rather than a `Completable`. `CameraActivity` asks `isBothTestConfig` directly and several panels ask it through the tier accessors, and that method reads the saved flag, so a successful recheck takes effect on their next call while the app is running. A screen that asked earlier keeps whatever it built from the old answer. Emitting true only when the answer actually changes gives the caller a precise moment to refresh, without comparing the flag before and after. The preference reads and the year class lookup run inside the callable on the io scheduler, in line with how the first check is scheduled.

Both paths must apply the same rule, so I move the condition into `passesHighEndCheck` and name the two thresholds. The listed model still comes first, so the year class is not looked up for it, and the comparisons remain inclusive: exactly 30 fps with year class 2015 passes. Sharing the rule brings one extra benefit. If a model joins the fixed list after a device has stored false, a recheck on that device passes whatever frame rate it is given.

Some comments have to follow. The header describes a one-time check and should mention that a "no" can be revised. The remark that marking the result stops later scheduling now holds only for `scheduleHighEndCheck`, and the comment in `isBothTestConfig` names `saveHighEndFlag` as the only source of the flag.

Tests should pin the transitions under BY_BENCHMARK for an unlisted device of year class 2016. A saved false with 30 fps becomes true and emits true, a saved false with 29.5 fps stays false, and a saved true with 10 fps stays true while emitting false. An unchecked device must remain unchecked. Another case should confirm that nothing is written before subscription, and one more that any other test configuration emits false and leaves the preferences alone.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the live PeltaRel feature may run together with makeup on this device. A
  * one-time check combines a fixed model list, the device year class and a measured frame rate,
- * saves the answer in preferences and marks it done. isBothTestConfig then returns that saved
+ * saves the answer in preferences and marks it done. A recheck with a newer frame rate may turn
+ * a saved "no" into a "yes", never the reverse. isBothTestConfig then returns that saved
  * answer unless a test configuration overrides it, and every tier accessor derives from it. It
  * also builds sized thread pools tied to a FragmentManager.
  */
@@ -26,6 +27,12 @@
  * These helper methods determine if the current Android device is high-performance.
  */
 object DeviceTierHelper {
+    /** Oldest year class that an unlisted device may have to pass the check. */
+    private const val MIN_YEAR_CLASS = 2015
+
+    /** Lowest measured frame rate at which an unlisted device passes the check. */
+    private const val MIN_FPS = 30f
+
     /**
      * Keys must match Build.MANUFACTURER exactly, case included, and each list holds exact
      * Build.MODEL strings.
@@ -42,7 +49,7 @@
     /**
      * Completes at once, doing nothing, when the test configuration is not BY_BENCHMARK or a
      * result is already saved; otherwise the check runs on the io scheduler only once the caller
-     * subscribes.
+     * subscribes. To revise a saved negative result, use scheduleHighEndRecheck.
      */
     @JvmStatic
     fun scheduleHighEndCheck(cpuFps: Float): io.reactivex.Completable {
@@ -60,12 +67,50 @@
         }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
     }
 
+    /**
+     * Gives a device whose saved result is negative another chance with a newer frame rate. Emits
+     * true only when this call turns the saved result positive. Emits false and writes nothing
+     * when the test configuration is not BY_BENCHMARK, when no result is saved yet, when the
+     * device is already supported, or when it fails again. The recheck runs on the io scheduler
+     * only once the caller subscribes.
+     */
+    @JvmStatic
+    fun scheduleHighEndRecheck(cpuFps: Float): io.reactivex.Single<Boolean> {
+        if (isBenchmarkConfig()) {
+            return io.reactivex.Single.just(false)
+        }
+
+        return io.reactivex.Single.fromCallable {
+            upgradeHighEndFlag(cpuFps)
+        }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+    }
+
+    private fun upgradeHighEndFlag(fps: Float): Boolean {
+        if (!PreferenceHelper.hasCheckedSupportedDevices()) {
+            // The first check has not run yet, and it alone creates and marks the result.
+            return false
+        }
+
+        // A supported device never loses its flag because of one slow measurement.
+        if (PreferenceHelper.isLivePeltaRelWithMakeupSupported() || !passesHighEndCheck(fps)) {
+            return false
+        }
+
+        PreferenceHelper.setLivePeltaRelWithMakeupSupported(true)
+        return true
+    }
+
+    private fun passesHighEndCheck(fps: Float): Boolean {
+        // && binds tighter than ||, so a listed model passes outright while others need both the
+        // year class and the frame rate; year class 2016 at 29.5 fps fails.
+        return isHighEndDevice() ||
+                YearClass.get(PfCommons.getAppContext()) >= MIN_YEAR_CLASS && fps >= MIN_FPS
+    }
+
     fun saveHighEndFlag(fps: Float) {
-        // && binds tighter than ||, so a listed model passes outright while others need year class
-        // 2015 or later and at least 30 fps; year class 2016 at 29.5 fps stores false. Marking it
-        // checked afterwards stops later scheduling.
-        PreferenceHelper.setLivePeltaRelWithMakeupSupported(isHighEndDevice() ||
-                YearClass.get(PfCommons.getAppContext()) >= 2015 && fps >= 30)
+        // Marking it checked afterwards stops scheduleHighEndCheck from running again, while
+        // scheduleHighEndRecheck can still turn a stored false into true.
+        PreferenceHelper.setLivePeltaRelWithMakeupSupported(passesHighEndCheck(fps))
         PreferenceHelper.markSupportedDevicesChecked()
     }
 
@@ -84,7 +129,8 @@
 
     @JvmStatic fun isBothTestConfig(): Boolean {
         // Outside BY_BENCHMARK the test configuration decides alone, true only for BOTH; under
-        // BY_BENCHMARK the flag saved by saveHighEndFlag is read.
+        // BY_BENCHMARK the flag saved by saveHighEndFlag is read, which a successful
+        // scheduleHighEndRecheck may switch to true while the app is running.
         if (isBenchmarkConfig()) {
             return TestConfigHelper.HairAndMakeup.BOTH == TestConfigHelper.getInstance().liveApplyHairAndMakeup
         }
